Cancelling a certificate sign-in does not stop its background work. The account link, marketing-consent lookup and token saving in createSignedCert run independently of the coroutine that asked for them, so tokens can still be saved after the caller has been cancelled and no account is stored. A link request can likewise outlive a failed user-data fetch. This work should live and die with the sign-in: once the caller is cancelled or the sign-in fails, no further step starts, and the call does not end while a step is running. Failures in individual steps must still only be logged.

createSignedCert fetches user data on the calling coroutine and hands linking, the marketing-consent lookup and token saving to background jobs. Each of those is started with GlobalScope.launch(Dispatchers.IO) and put into tasks, and tasks.joinAll() waits for them before the account is saved. The wait is the only tie between the jobs and the caller. GlobalScope gives a job no parent, so nothing that happens to the calling coroutine ever reaches it.

That is harmless while everything succeeds, but cancellation exposes it. If the calling coroutine is cancelled, joinAll throws in the caller and the account is not saved, yet the jobs carry on. Worse, a job launched after the cancellation starts as if nothing had happened, because GlobalScope does not know about it. The token job is the one that matters most: it writes tokens for a sign-in that has been abandoned.

Take linkKEY = "abc" and a caller cancelled while user data is being fetched. Assuming that fetch is a blocking call that still returns normally, the present code goes on to launch generateAndSaveTokensFromJwt in GlobalScope, and it runs to the end. joinAll then throws CancellationException, so tokens are stored while this call stores no account. With the jobs as children of the calling coroutine, the same launch happens in a scope that is already cancelled, so its body never runs and no tokens are written.

The second case is a failure rather than a cancellation. With linkKEY = "abc" and a user-data fetch that throws, the exception leaves the function today while the link job may still be talking to the server. A user who retries at once could then have two link attempts overlapping. With a shared scope the failure cancels the link job, waits for it to end, and only then lets the same failure out to the caller. With linkKEY = null no link job is created, so at that point there is nothing left running in either version.

I make the function body a coroutineScope block. That suits the code because the function is already suspend and every job is meant to finish before it returns; the block turns that intention into a rule. I considered keeping GlobalScope and cancelling everything in tasks from a catch block, but that would have to cover each exit by hand, and a job launched after the cancellation would still start before the catch could stop it. Making the body an expression also leaves most of the function at its current indentation, with account as the value of the block.

The three jobs share the same try, catch and Log.e shape, and all three now need the same parent and the same treatment of cancellation. I put that into one small private extension on CoroutineScope, so that no step can drift back to a scope of its own. It catches CancellationException first and rethrows it, since the general catch for Exception would otherwise log an ordinary cancellation as an error. Any other Exception is logged exactly as now and never reaches the scope, so a failed link or token step does not stop the account from being saved.

Rethrowing is safe for the siblings. A child that ends with CancellationException counts as cancelled, not failed, so it does not bring down the scope, and joinAll does not throw because of it. An Error such as OutOfMemoryError is different: neither version catches it, but it now fails the sign-in through the scope instead of surfacing as an uncaught exception from a detached job. I think that is the better place for it.

There is a limit to state honestly. Cancellation in coroutines is cooperative, and the link and token calls are probably blocking network work. One that is already in flight will run to its end, and the function now waits for it before passing the cancellation on, where joinAll used to throw straight away. What is guaranteed is that no new step begins after cancellation and that none is still running once the call has ended.

One more edge is a cancellation that arrives after joinAll, while the account is being stored. The account stays stored, but coroutineScope then ends with CancellationException instead of returning it. The caller is itself cancelled at that moment, so it has little use for the value. Callers such as the one that writes val account = createSignedCertAccessToken(accessToken, null, null) keep compiling, because the parameters and the Account result type stay as they are.

A test should pin down three things: cancelling the caller during the user-data fetch means the token step is never invoked; a throwing link step still yields a saved account; and a failing user-data fetch surfaces only after a running link step has ended. The getInstance() singletons will probably need to be replaced by fakes for that. The function comment should also state the new ownership rule, since it currently says that job failures are only logged but not what the jobs belong to.

@@ -35,10 +35,12 @@
 import com.tallavik.android.core.cop.Token
 import com.tallavik.android.core.models.AuthData
 import com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -150,6 +152,8 @@
      * cert. Linking, the marketing-consent lookup and token saving then run as IO jobs, while user
      * data is fetched on the calling coroutine. Failures in the CSR, login, cert parsing or
      * user-data steps propagate to the caller. Failures inside the jobs are only logged.
+     * The jobs belong to the calling coroutine: cancelling it, or a user-data failure, cancels
+     * them too, and this function does not return or throw before they have ended.
      */
     @Throws(Exception::class)
 
@@ -162,7 +166,7 @@
         readToken: String?,
         consentToken: String?,
         totp: String?
-    ): Account {
+    ): Account = coroutineScope {
         val certModel = CertAuthenticationModel.getInstance().getnewCSR()
         val json = CertAuthenticationModel.getInstance().login(
             email,
@@ -189,13 +193,9 @@
         // jobs.
         if (linkKEY != null) {
             tasks.add(
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        CertAuthenticationModel.getInstance()
-                            .linkAccount(linkKEY, StringJwt, certModel.uUid, totp)
-                    } catch (ex: Exception) {
-                        Log.e(TAG, Log.getStackTraceString(ex))
-                    }
+                launchStep {
+                    CertAuthenticationModel.getInstance()
+                        .linkAccount(linkKEY, StringJwt, certModel.uUid, totp)
                 }
             )
         }
@@ -209,13 +209,8 @@
             // throws, the outer catch skips this job, and the account is still saved.
             if (MarketingItem.hasBeenShownMarketingConsentCache(mContext) == null) {
                 tasks.add(
-                    GlobalScope.launch(Dispatchers.IO) {
-
-                        try {
-                            MarketingItem.hasBeenShownMakertingConsent(mContext, StringJwt)
-                        } catch (ex: Exception) {
-                            Log.e(TAG, Log.getStackTraceString(ex))
-                        }
+                    launchStep {
+                        MarketingItem.hasBeenShownMakertingConsent(mContext, StringJwt)
                     }
                 )
             }
@@ -223,21 +218,17 @@
 
         }
         tasks.add(
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    CertAuthenticationModel.getInstance().generateAndSaveTokensFromJwt(
-                        StringJwt,
-                        dataV7,
-                        null
-                    )
-                } catch (ex: Exception) {
-                    Log.e(TAG, Log.getStackTraceString(ex))
-                }
+            launchStep {
+                CertAuthenticationModel.getInstance().generateAndSaveTokensFromJwt(
+                    StringJwt,
+                    dataV7,
+                    null
+                )
             }
         )
         // Waits for the link, marketing-consent and token jobs together, so the cert account is
         // saved only after all three finish. A link or token failure is logged inside its job and
-        // never stops the save.
+        // never stops the save. If the caller is cancelled by now, this throws and nothing is saved.
         tasks.joinAll()
         // Saved only after joinAll, so the account is stored after the background jobs have
         // finished, whether they succeeded or not.
@@ -247,8 +238,23 @@
             dataV7
         )
         CertAuthenticationModel.getInstance().allowAccountToUseThisApp(account)
-        return account
-    }
+        account
+    }
+
+    /**
+     * Starts one background step of a sign-in on IO as a child of the given scope, so it is
+     * cancelled together with the sign-in. Failures are only logged; cancellation is passed on.
+     */
+    private fun CoroutineScope.launchStep(step: suspend () -> Unit): Job =
+        launch(Dispatchers.IO) {
+            try {
+                step()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.e(TAG, Log.getStackTraceString(ex))
+            }
+        }
 
     /**
      * Registers an account from credentials already held in AuthData. It links first if a link key
